Colour handles in the theme editor preview sometimes end up in the wrong place, and there is no way to tell why. Every handle position depends on measured view widths, which are 0 when this runs before layout. When that happens, or when the background handle lands outside the wallpaper frame, a warning should be logged, and the computed anchor positions should be available in debug logging.

The run method works out six horizontal anchors from `fragment.getLeftOffset(...)` and `getWidth()` on the button, image, text, menuText and the wallpaper `layout4` frame, then passes them straight to `addEdgeHandle`. The file's own header says it must run after layout, because `getWidth()` is 0 for an unmeasured view. It is queued with `post` on a view, which usually means layout has happened, but nothing confirms it. If a width is still 0, the result is not an error. The handle is simply drawn at the wrong x. With button offset 40 and width 0, `padding` comes out as 40 rather than the centre, and the handle sits on the button's left edge. Because nothing is recorded at that point, a misplaced handle cannot be told apart from a bad offset.

The diagnostics belong right after `padding4` reaches its final value and before the first `addEdgeHandle` call. At that point every anchor is known and nothing has been drawn yet. I use `android.util.Log`. The file already builds on the Android SDK through `FrameLayout`, so this needs one import and no new dependency. The tag is the class's simple name, "PanelLayoutRunnable", which has 19 characters. That keeps it under the 23-character limit that older platforms enforce in `Log.isLoggable`. I keep the tag in a local rather than a new field so all the change stays in one spot in `run`.

There are three checks. First, a warning fires when any width the anchors read is 0: the frame, button, image, text or menuText. The warning lists all five widths, so one line shows which view was not measured. menuTitle is left out because `padding6` uses only its offset. Second, a range check on the background anchor. `padding4` is the only anchor built from the frame width, so it is the one that can leave the frame when the frame is unmeasured or menuText overflows it. Third, a debug line with all six anchors and the density, behind `Log.isLoggable(tag, Log.DEBUG)` so the string is only built when someone has enabled that level. I considered logging inside each `addEdgeHandle` call, but that would print the same values eight times and still miss the widths they came from.

Here is an example. With menuText at offset 40 and width 200 in a 600-wide frame, `padding4` is 240 + 180 = 420. That is within 0 to 600, so no warning fires, and the only output is the debug line if that level is enabled. If the frame is still 0 wide, `padding4` becomes 240 + (0 − 40 − 200) / 2 = 120. That triggers both the "before layout" warning (frame=0) and the out-of-range warning for 120 against width 0.

The checks only read values that are already computed, so handle placement, colours, selector bytes and the order of `addEdgeHandle` calls stay exactly as they are. The caller in the fragment is unaffected. A test would stub the views with one zero width and check for a single warning naming it. With all widths set, it should check that no warning appears and that the anchors are unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import fa.FaButtonPanel;
@@ -100,6 +101,31 @@
         // Centre of the space right of the first edit field
         padding4 += (layout4.getWidth() - (fragment.getLeftOffset(menuText)) - menuText.getWidth()) / 2;
 
+        // Every anchor rests on a measured width; a zero width means the view has not been laid
+        // out yet and its handles collapse onto its left offset, so report it before placing them.
+        final String tag = PanelLayoutRunnable.class.getSimpleName();
+        if (layout4.getWidth() == 0 || button.getWidth() == 0 || image.getWidth() == 0 || text.getWidth() == 0 || menuText.getWidth() == 0) {
+            Log.w(tag, "Placing handles before layout: frame=" + layout4.getWidth()
+                    + " button=" + button.getWidth()
+                    + " image=" + image.getWidth()
+                    + " text=" + text.getWidth()
+                    + " menuText=" + menuText.getWidth());
+        }
+        // The background anchor is the only one derived from the frame width, so it is the one
+        // that can leave the frame when the frame or menuText is mismeasured.
+        if (padding4 < 0 || padding4 > layout4.getWidth()) {
+            Log.w(tag, "Background handle at " + padding4 + " lies outside the frame width " + layout4.getWidth());
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Handle anchors: menuTitle=" + padding6
+                    + " menuText=" + padding5
+                    + " button=" + padding
+                    + " image=" + padding2
+                    + " text=" + padding3
+                    + " background=" + padding4
+                    + " density=" + fragment.getDensity());
+        }
+
         // Handles below the edit fields
         fragment.addEdgeHandle(layout4, padding6, 128 * fragment.getDensity(), 88 * fragment.getDensity(), Alignment.BOTTOM, fragment.getTheme().getAppPanelEditText(), new PanelActionListener(fragment, button, addButton, clearButton, image, text, seek, weatherLayout, buttonLayout, divider1, divider2, divider3, menuText, menuTitle, (byte) 0));
         // The handle at padding5 belongs to menuText and uses selector 1 and the hint colour. The
